Profile names are only lightly checked. An empty name falls back to the profile number, but a name made only of spaces is stored and shown as blank. Spaces around a name, and line breaks or tabs inside it, are kept as typed. A null name makes the save throw instead of falling back.

Values that are already stored are returned unchecked, so a blank one still reads back blank.

Names should be tidied both when saved and when read. Every profile should always show a readable single-line name, with the profile number as the fallback.

Each profile has its own private setter, and each one does the same thing before writing. It checks `name.isEmpty()` and, if the name is empty, stores the profile number instead, such as `FIRST_PROFILE_DEFAULT_NAME` for profile 1. Otherwise it stores the name exactly as given. The matching getters return `sharedPreferences.getString` with that same default and apply no check. `saveCurrentProfileName` and `getCurrentProfileName` choose a setter or getter from `BleData.currentProfile`.

This leaves a gap. `isEmpty` is true only for a zero-length string. A name of three spaces passes the check, so `"   "` is stored for profile 2 and `getCurrentProfileName` later returns `"   "`. Wherever the name is displayed, the profile looks nameless, and the fallback to `"2"` never happens. A padded name such as `" Sport "` keeps its spaces. A name that contains a line break, as in `"  Sport \n mode "`, is stored unchanged, even though a profile name is probably shown on one line.

Null is worse. The setter comment already warns that the name must not be null, because `isEmpty` is called on it. So `saveCurrentProfileName(null)` for any profile from 1 to 5 throws a NullPointerException from inside the setter. Nothing is stored in that case.

The read side has the same weakness from the other direction. The getters pass through whatever is in the preferences file. Any blank value already sitting under one of the five keys comes back blank. Fixing only the save path would leave those values as they are until someone renames the profile.

I want one rule applied in both directions. First, treat null as missing. Then trim the name and collapse every run of whitespace inside it into a single space. If nothing is left, use that profile's default number.

This belongs in one private static helper, `normalizeProfileName(name, defaultName)`. Each of the ten private setters and getters calls it with its own default constant. The code suggests another approach: extend the ternary in each setter to `name.trim().isEmpty()`. That would handle blank names but not null, would not collapse inner whitespace, and would repeat the same logic five times on save and five more on read.

The pattern and the replacement become two constants, `WHITESPACE_RUN` and `PROFILE_NAME_SEPARATOR`, which matches how this class names most other fixed strings.

For the tidying itself, I use `trim()` followed by `replaceAll(WHITESPACE_RUN, PROFILE_NAME_SEPARATOR)`, with `"\\s+"` as the pattern. Together with a final empty check, this is the whole helper after the null check.

`trim` removes leading and trailing characters up to and including the space character, which covers tabs, line breaks and other control characters at the ends. `\s` matches space, tab, line feed, vertical tab, form feed and carriage return. So a line break in the middle of a name becomes a single space.

A non-breaking space is neither trimmed nor matched. A name made only of non-breaking spaces still gets through. I accept that, because going further would mean a Unicode-aware pattern, which is more than this fix needs.

The getters keep their existing defaults. `getString` still returns the profile number when nothing is saved, and normalizing that number returns it unchanged. The new step only matters when a stored value is null, blank, padded or holds inner whitespace other than single spaces.

Here are the values before and after. With `BleData.currentProfile` at 2, saving `"   "` today stores `"   "` and reads back `"   "`. With the helper, it stores `"2"` and reads back `"2"`.

With the profile at 1, saving `"  Sport \n mode "` today stores that string exactly, line break included. With the helper, it stores `"Sport mode"`.

Saving null at profile 1 throws today. With the helper, it stores `"1"`.

If the file already holds `"  "` under the third profile's key, `getCurrentProfileName` at profile 3 returns `"  "` today and `"3"` afterwards.

Callers will see two differences. `saveCurrentProfileName` no longer throws for a null name. `getCurrentProfileName` can now return a different, trimmed string for a value that was stored padded or blank. Names that are already clean behave exactly as before: `"Track"` is stored and returned as `"Track"`, and an empty string still becomes the profile number.

The out-of-range behaviour is unchanged. For a profile outside 1 to 5, `saveCurrentProfileName` still matches no case and stores nothing, so a null name there is never examined and nothing throws. `getCurrentProfileName` still returns `DEFAULT_NAME` without touching the helper.

Keys and the stored format stay as they are. The only difference on disk is that new writes are already tidied.

Several comments become false or incomplete and need updating.

The setters' comment says the name must not be null, because `isEmpty` is called on it. That is no longer true. It should describe the new fallback for null, empty and whitespace-only names.

The comment on the five default-name constants says they are used when none was saved or an empty one was given. It now has to cover null and blank values, and stored values as well as given ones.

The comment on `saveCurrentProfileName` should give an example of the tidying. The getters' comment should say that stored values pass through the same rule. The comment on `getCurrentProfileName` should note that a name inside the range is never blank. The file header gets one sentence saying that profile names are tidied on both save and read.

A test should cover every profile from 1 to 5, because each setter and getter passes its own default. For each profile, it should check the following:

- Saving `""`, `"   "`, `"\t\n"` and null yields that profile's number.
- Saving `"  Sport \n mode "` yields `"Sport mode"`.
- Saving `"Track"` yields `"Track"` unchanged.

A second test should put a blank or padded string directly under one of the profile keys through the same preferences file, then check that `getCurrentProfileName` returns the default or the trimmed name.

One more test should check that with `BleData.currentProfile` at 0 or 6, saving any name, including null, neither throws nor changes any stored key, and that reading still gives `"1"`.

@@ -3,8 +3,10 @@
  * runs. init must run first, since the other methods read and write through the SharedPreferences
  * object it sets. The current device, car id and language use one key each. Profile names use five
  * keys, and saveCurrentProfileName and getCurrentProfileName pick the key from
- * BleData.currentProfile, which DataParser sets from "al" lines. Each write uses apply, which
- * updates the in-memory values at once and writes to disk in the background.
+ * BleData.currentProfile, which DataParser sets from "al" lines. Profile names are tidied both
+ * when saved and when read, so a blank or whitespace-padded name never reaches a caller. Each
+ * write uses apply, which updates the in-memory values at once and writes to disk in the
+ * background.
  */
 package biz.valnonix.temp.activesuspensioncontrol.utils;
 
@@ -38,8 +40,8 @@
     private static final String EMPTY_STRING = "";
 
     /**
-     * Profile name used when none was saved or an empty one was given; each default is the profile
-     * number.
+     * Profile name used when none was saved, or when the given or stored one is null, empty or only
+     * whitespace; each default is the profile number.
      */
     private static final String FIRST_PROFILE_DEFAULT_NAME = "1";
 
@@ -55,6 +57,14 @@
      * Returned by getCurrentProfileName when BleData.currentProfile is outside 1 to 5.
      */
     private static final String DEFAULT_NAME = "1";
+
+    /**
+     * Matches one run of whitespace in a profile name, line breaks and tabs included; each run is
+     * replaced by PROFILE_NAME_SEPARATOR.
+     */
+    private static final String WHITESPACE_RUN = "\\s+";
+
+    private static final String PROFILE_NAME_SEPARATOR = " ";
 
     /**
      * Compared with BleData.currentProfile to choose a profile-name key.
@@ -98,7 +108,9 @@
     }
 
     /**
-     * For a profile outside 1 to 5, e.g. 0 or 6, no case matches and nothing is saved.
+     * For a profile outside 1 to 5, e.g. 0 or 6, no case matches and nothing is saved. Inside that
+     * range the name is tidied first, e.g. "  Sport \n mode " is stored as "Sport mode", and a null
+     * or blank name is stored as the profile number.
      */
     public void saveCurrentProfileName(String name) {
         switch (BleData.currentProfile) {
@@ -145,7 +157,8 @@
     }
 
     /**
-     * Unlike saving, an out-of-range profile still yields a name, "1".
+     * Unlike saving, an out-of-range profile still yields a name, "1". Inside the range the name
+     * comes back tidied, so it is never blank.
      */
     public String getCurrentProfileName() {
         String name;
@@ -182,39 +195,39 @@
     }
 
     /**
-     * An empty name is stored as the profile number, e.g. "" for profile 1 becomes "1". The name
-     * must not be null, because isEmpty is called on it.
+     * The name is tidied by normalizeProfileName, so a null, empty or whitespace-only name is
+     * stored as the profile number, e.g. "" or "   " for profile 1 becomes "1".
      */
     private void setFirstProfileName(String name) {
-        String s = name.isEmpty() ? FIRST_PROFILE_DEFAULT_NAME : name;
+        String s = normalizeProfileName(name, FIRST_PROFILE_DEFAULT_NAME);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY__FIRST_PROFILE_NAME, s);
         editor.apply();
     }
 
     private void setSecondProfileName(String name) {
-        String s = name.isEmpty() ? SECOND_PROFILE_DEFAULT_NAME : name;
+        String s = normalizeProfileName(name, SECOND_PROFILE_DEFAULT_NAME);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY__SECOND_PROFILE_NAME, s);
         editor.apply();
     }
 
     private void setThirdProfileName(String name) {
-        String s = name.isEmpty() ? THIRD_PROFILE_DEFAULT_NAME : name;
+        String s = normalizeProfileName(name, THIRD_PROFILE_DEFAULT_NAME);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY__THIRD_PROFILE_NAME, s);
         editor.apply();
     }
 
     private void setFourthProfileName(String name) {
-        String s = name.isEmpty() ? FOURTH_PROFILE_DEFAULT_NAME : name;
+        String s = normalizeProfileName(name, FOURTH_PROFILE_DEFAULT_NAME);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY__FOURTH_PROFILE_NAME, s);
         editor.apply();
     }
 
     private void setFifthProfileName(String name) {
-        String s = name.isEmpty() ? FIFTH_PROFILE_DEFAULT_NAME : name;
+        String s = normalizeProfileName(name, FIFTH_PROFILE_DEFAULT_NAME);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY__FIFTH_PROFILE_NAME, s);
         editor.apply();
@@ -222,25 +235,45 @@
 
     /**
      * Reading before any save gives the same default that saving an empty name stores, so the two
-     * cases cannot be told apart.
+     * cases cannot be told apart. A stored value goes through normalizeProfileName as well, so a
+     * blank or padded value already in the file still reads back as the default or trimmed name.
      */
     private String getFirstProfileName() {
-        return sharedPreferences.getString(KEY__FIRST_PROFILE_NAME, FIRST_PROFILE_DEFAULT_NAME);
+        String stored = sharedPreferences.getString(KEY__FIRST_PROFILE_NAME, FIRST_PROFILE_DEFAULT_NAME);
+        return normalizeProfileName(stored, FIRST_PROFILE_DEFAULT_NAME);
     }
 
     private String getSecondProfileName() {
-        return sharedPreferences.getString(KEY__SECOND_PROFILE_NAME, SECOND_PROFILE_DEFAULT_NAME);
+        String stored = sharedPreferences.getString(KEY__SECOND_PROFILE_NAME, SECOND_PROFILE_DEFAULT_NAME);
+        return normalizeProfileName(stored, SECOND_PROFILE_DEFAULT_NAME);
     }
 
     private String getThirdProfileName() {
-        return sharedPreferences.getString(KEY__THIRD_PROFILE_NAME, THIRD_PROFILE_DEFAULT_NAME);
+        String stored = sharedPreferences.getString(KEY__THIRD_PROFILE_NAME, THIRD_PROFILE_DEFAULT_NAME);
+        return normalizeProfileName(stored, THIRD_PROFILE_DEFAULT_NAME);
     }
 
     private String getFourthProfileName() {
-        return sharedPreferences.getString(KEY__FOURTH_PROFILE_NAME, FOURTH_PROFILE_DEFAULT_NAME);
+        String stored = sharedPreferences.getString(KEY__FOURTH_PROFILE_NAME, FOURTH_PROFILE_DEFAULT_NAME);
+        return normalizeProfileName(stored, FOURTH_PROFILE_DEFAULT_NAME);
     }
 
     private String getFifthProfileName() {
-        return sharedPreferences.getString(KEY__FIFTH_PROFILE_NAME, FIFTH_PROFILE_DEFAULT_NAME);
+        String stored = sharedPreferences.getString(KEY__FIFTH_PROFILE_NAME, FIFTH_PROFILE_DEFAULT_NAME);
+        return normalizeProfileName(stored, FIFTH_PROFILE_DEFAULT_NAME);
+    }
+
+    /**
+     * Trims the name and collapses each run of whitespace inside it, line breaks and tabs included,
+     * into one space, since a profile name is shown on a single line. A null name, or one that is
+     * empty after that, gives defaultName instead, e.g. ("  Sport \n mode ", "1") gives
+     * "Sport mode" and ("   ", "1") gives "1".
+     */
+    private static String normalizeProfileName(String name, String defaultName) {
+        if (name == null) {
+            return defaultName;
+        }
+        String tidied = name.trim().replaceAll(WHITESPACE_RUN, PROFILE_NAME_SEPARATOR);
+        return tidied.isEmpty() ? defaultName : tidied;
     }
 }
